Today the bind screen does not tie the SMS code to the number it was sent to. The code request trims the phone number, but the bind button checks and sends the untrimmed text. A number typed with surrounding spaces gets a code and then probably fails the format check on submit. If the user changes the number after requesting a code, the bind request still goes out with a code meant for the old number and ends in a generic failure. A failed code request also keeps the button locked for 30 seconds although no code exists. Binding should use exactly the number the code went to. The user should be told clearly when no code was requested, or when it was requested for a different number, and should be able to retry straight away after a failed request.

The screen has two flows that share one phone field. sendVerificationCode reads edt_login_name, runs StringsKt.trim over it, and checks the result for emptiness and then with RegexUtils.isPhoneNumber. It starts the 30-second countdown, locks the button and calls getPhoneNum with the trimmed number and "BIND_MOBILE". The bind button's click handler reads the same field without trimming. It checks emptiness and isPhoneNumber on that raw text and passes only the code on to validateAndBind. That method then calls submitBindPhone, which reads both fields a second time, again untrimmed, and sends them to bindPhone.

Nothing links the two flows. The activity never records which number a code went to, or whether any code was sent at all. So the submit path cannot tell a fresh code for the current number from a stale code for a number the user has since edited. It also cannot tell it from a code that was never requested. For a stale code and for a code that was never requested, it sends the request and then shows the fixed toast "绑定手机号失败！", because onFailed ignores errorCtx.

Take the field text " 13800138000 " as the first example. Under the present lines the code request sends "13800138000" and shows get_code_suc. On submit, isPhoneNumber receives " 13800138000 " with its spaces and probably rejects it, so the user sees act_not_format for the number that just received a code. Under the new lines both flows read the number through one helper that trims it the same way sendVerificationCode already does. The submit check then sees "13800138000", and that same value is what reaches bindPhone.

The second example is a code sent to 13800138000, after which the field is edited to 13900139000 and the user submits. Today the click handler accepts the new number, submitBindPhone sends it with the old code, and the user gets the generic failure toast after a round trip. With the change, the activity remembers "13800138000" once getPhoneNum succeeds. The click handler compares the trimmed field with it and shows "手机号已更改，请重新获取验证码！" without sending anything. If no code request has succeeded yet, the handler shows "请先获取验证码！" instead.

The remembered number is set only in the success callback of getPhoneNum. It is taken from the local phonenum that was actually sent, which I make final so the callback can capture it. I record it on success rather than when the request starts, because a failed request produced no code. If the user edits the field while a request is in flight, I still record the number that was sent and not whatever the field holds by then, since the code belongs to the sent number.

On failure I leave the earlier record alone. If a code for 13800138000 arrived earlier and a later request for a different number fails, the old code is still valid for the old number. The comparison on submit handles it correctly either way: the field either matches the recorded number or it does not.

The third part is the countdown. It starts before the request goes out, and the existing comment states plainly that the button stays locked for 30 s even when the request fails. Once the screen tracks whether a code exists, locking the user out after a failure makes no sense. In the onFailed callback of getPhoneNum I cancel codeCountDown and put the button back into its idle state. Cancelling a CountDownTimer does not fire onFinish, so I cannot rely on the timer to restore the button.

I move the body of onFinish into a private method that sets the send_yanzheng_code label, makes the button clickable and applies the miring_focus_border shape. onFinish calls that method, and the failure path calls it after cancel. The null check on codeCountDown stays because onDestroy sets the field to null. I leave onAutoLogin empty as it is, because the code does not show what state that path leaves the request in.

I considered putting the number check inside validateAndBind. The public static invokeValidateAndBind forwards to it, though, and anything calling that forwarder would suddenly get new toasts. It never had the phone validation either, so I keep the check in the click handler next to the existing phone checks.

validateAndBind keeps its signature. It now passes the trimmed number and the code it was given into submitBindPhone, which takes both as parameters and no longer reads the fields itself. For the click handler nothing changes about the code value, since it passes edt_login_psw's text, the same string submitBindPhone read before.

The one small difference is for invokeValidateAndBind. Previously it validated its phonePwd argument but then submitted whatever the code field held. Now it submits the argument it validated, which is what the parameter suggests it should do. The caller that builds the activity with Robolectric constructs it normally, and the launch from the login list opens it through launchActivity. Neither relies on submitBindPhone's old signature, which was private anyway.

A few comments become false and need mending. The one in submitBindPhone says the number is read untrimmed. The one in the click handler says the number is checked untrimmed and that submitBindPhone reads both fields again. The one next to countDownTimer.start() describes the lock surviving a failure. The checks for an empty field and a bad format keep their order and their toasts, hint_login_name and act_not_format. Only the input to those checks is trimmed now. The new toasts use literal Chinese strings in the same way the existing failure toast does, because I add no resources here.

There are edge cases. A field of only spaces trims to an empty string and now gets hint_login_name on submit, as it already does in the code flow. When no code was requested and the code field is empty as well, the user is asked to request a code first rather than shown input_pwd. That seems the more useful hint, because there is no code to type. After a successful bind the activity finishes, so the record does not need clearing there.

A test should cover several cases. With " 13800138000 " in the field and a recorded number of "13800138000", the click should reach bindPhone with the trimmed number. With no recorded number, the click should show "请先获取验证码！" and send nothing. With a recorded number that differs from the field, it should show the changed-number toast. After getPhoneNum fails, the code button should read send_yanzheng_code and be clickable again right away, and the remembered number should still be the earlier one.

@@ -48,6 +48,11 @@
      * Assigned in initData, so setMaskVisible does nothing before initData has run.
      */
     private ViewStub menbanViewStub;
+    /**
+     * The trimmed number the last successful code request went to, or null while no code has
+     * been sent. Binding is allowed only for this number, because the code belongs to it.
+     */
+    private String codeSentPhone;
     /**
      * Runs for 30 s with a tick every 1000 ms. The label shows whole seconds by integer division,
      * for example 29500 ms remaining becomes 29 and is shown as "29s".
@@ -74,26 +79,45 @@
 
         @Override
         public void onFinish() {
-            TextView get_verification_code = (TextView) findCachedView(R.id.get_verification_code);
-            Intrinsics.checkExpressionValueIsNotNull(get_verification_code, "get_verification_code");
-            get_verification_code.setText(getResources().getString(R.string.send_yanzheng_code));
-            TextView get_verification_code2 = (TextView) findCachedView(R.id.get_verification_code);
-            Intrinsics.checkExpressionValueIsNotNull(get_verification_code2, "get_verification_code");
-            get_verification_code2.setClickable(true);
-            ShapeHelper shapeHelper = ShapeHelper.INSTANCE;
-            TextView get_verification_code3 = (TextView) findCachedView(R.id.get_verification_code);
-            Intrinsics.checkExpressionValueIsNotNull(get_verification_code3, "get_verification_code");
-            shapeHelper.applyShape(get_verification_code3, getResources().getColor(R.color.miring_focus_border), 1.0f * ((float) DensityUtils.dp2px(BindPhoneActivity.this, 16.3f)));
+            resetCodeButton();
         }
     };
 
+    /**
+     * Puts the code button back into its idle state: the send_yanzheng_code label, clickable
+     * again and the miring_focus_border style. Used when the countdown ends and when a code
+     * request fails, since cancelling the timer does not call onFinish.
+     */
+    private void resetCodeButton() {
+        TextView get_verification_code = (TextView) findCachedView(R.id.get_verification_code);
+        Intrinsics.checkExpressionValueIsNotNull(get_verification_code, "get_verification_code");
+        get_verification_code.setText(getResources().getString(R.string.send_yanzheng_code));
+        TextView get_verification_code2 = (TextView) findCachedView(R.id.get_verification_code);
+        Intrinsics.checkExpressionValueIsNotNull(get_verification_code2, "get_verification_code");
+        get_verification_code2.setClickable(true);
+        ShapeHelper shapeHelper = ShapeHelper.INSTANCE;
+        TextView get_verification_code3 = (TextView) findCachedView(R.id.get_verification_code);
+        Intrinsics.checkExpressionValueIsNotNull(get_verification_code3, "get_verification_code");
+        shapeHelper.applyShape(get_verification_code3, getResources().getColor(R.color.miring_focus_border), 1.0f * ((float) DensityUtils.dp2px(BindPhoneActivity.this, 16.3f)));
+    }
+
+    /**
+     * Returns the phone field's text with leading and trailing whitespace removed. The code
+     * request and the binding both read the number this way, so they always see the same value.
+     */
+    private String readPhoneNumber() {
+        EditText edt_login_name = (EditText) findCachedView(R.id.edt_login_name);
+        Intrinsics.checkExpressionValueIsNotNull(edt_login_name, "edt_login_name");
+        Editable input_bill_no = edt_login_name.getText();
+        Intrinsics.checkExpressionValueIsNotNull(input_bill_no, "edt_login_name.text");
+        return StringsKt.trim(input_bill_no).toString();
+    }
+
 
     /**
      * 绑定手机号
      */
-    private void submitBindPhone() {
-        String phonenum;
-        String validateCode;
+    private void submitBindPhone(String phonenum, String validateCode) {
         // The progress bar and mask are shown before the request, and every callback below undoes
         // both.
         ProgressBar progressBar2 = getProgressBar();
@@ -104,13 +128,8 @@
         setMaskVisible(false);
         // This uses createAPI, whereas sendVerificationCode uses createAPINoCache.
         Api queryPhoneNumApi = RetrofitService.INSTANCE.createAPI();
-        EditText edt_login_name = (EditText) findCachedView(R.id.edt_login_name);
-        Intrinsics.checkExpressionValueIsNotNull(edt_login_name, "edt_login_name");
-        // Read untrimmed, unlike sendVerificationCode, which trims the number before using it.
-        phonenum = edt_login_name.getText().toString();
-        EditText edt_login_psw = (EditText) findCachedView(R.id.edt_login_psw);
-        Intrinsics.checkExpressionValueIsNotNull(edt_login_psw, "edt_login_psw");
-        validateCode = edt_login_psw.getText().toString();
+        // phonenum is the trimmed number that was validated, and validateCode the code that was
+        // validated; the fields are not read again here.
 
         queryPhoneNumApi.bindPhone(phonenum, validateCode).enqueue(new MyCallback<Object, HttpResult<Object>>() {
             @Override
@@ -191,13 +210,9 @@
      * RegexUtils.isPhoneNumber; each check that fails shows its own toast.
      */
     private void sendVerificationCode() {
-        EditText edt_login_name = (EditText) findCachedView(R.id.edt_login_name);
-        Intrinsics.checkExpressionValueIsNotNull(edt_login_name, "edt_login_name");
-        Editable input_bill_no = edt_login_name.getText();
-        Intrinsics.checkExpressionValueIsNotNull(input_bill_no, "edt_login_name.text");
         // Trimming removes leading and trailing whitespace, so a number typed with surrounding
         // spaces still validates and is sent without them.
-        CharSequence charSequence = StringsKt.trim(input_bill_no);
+        CharSequence charSequence = readPhoneNumber();
         if (TextUtils.isEmpty(charSequence.toString())) {
             String string = getResources().getString(R.string.hint_login_name);
             Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.hint_login_name)");
@@ -210,8 +225,8 @@
             CountDownTimer countDownTimer = codeCountDown;
             // The null check is needed because onDestroy sets the timer to null.
             if (countDownTimer != null) {
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 30 s even if the request fails.
+                // The countdown starts before the request is sent. If the request fails, onFailed
+                // cancels it and unlocks the button, because no code exists to wait for.
                 countDownTimer.start();
             }
             TextView get_verification_code = (TextView) findCachedView(R.id.get_verification_code);
@@ -233,7 +248,7 @@
                 e.printStackTrace();
             }
             Api queryPhoneNumApi = RetrofitService.INSTANCE.createAPINoCache();
-            String phonenum = charSequence.toString();
+            final String phonenum = charSequence.toString();
             String sms_type = "BIND_MOBILE";
             // Sends the trimmed number with SMS type "BIND_MOBILE".
             queryPhoneNumApi.getPhoneNum(phonenum, sms_type).enqueue(new MyCallback<Object, HttpResult<Object>>() {
@@ -245,6 +260,9 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     setMaskVisible(true);
+                    // The code now belongs to the number that was sent, even if the field was
+                    // edited while the request was in flight.
+                    codeSentPhone = phonenum;
                     String string = getResources().getString(R.string.get_code_suc);
                     Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.get_code_suc)");
                     showToast(string);
@@ -258,6 +276,13 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     setMaskVisible(true);
+                    // No code was sent, so the 30 s lock is dropped and the user can ask again
+                    // right away. The number of an earlier successful request stays recorded,
+                    // since that code is still valid for it.
+                    if (codeCountDown != null) {
+                        codeCountDown.cancel();
+                    }
+                    resetCodeButton();
                     HttpResult.ErrorCtx errorCtx2 = errorCtx;
                     if (errorCtx2 == null) {
                         Intrinsics.throwNpe();
@@ -298,27 +323,36 @@
         ((TextView) findCachedView(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText edt_login_name = (EditText) findCachedView(R.id.edt_login_name);
-                Intrinsics.checkExpressionValueIsNotNull(edt_login_name, "edt_login_name");
-                // Unlike sendVerificationCode, this number is checked untrimmed, and a bad format
-                // shows act_not_format instead of please_input_correct_phone.
-                Editable phoneNum = edt_login_name.getText();
+                // The number is trimmed exactly as in sendVerificationCode, so the number checked
+                // here is the one that is sent. A bad format shows act_not_format instead of
+                // please_input_correct_phone.
+                String phoneNum = readPhoneNumber();
                 EditText edt_login_psw = (EditText) findCachedView(R.id.edt_login_psw);
                 Intrinsics.checkExpressionValueIsNotNull(edt_login_psw, "edt_login_psw");
                 Editable validateCode = edt_login_psw.getText();
-                if (TextUtils.isEmpty(phoneNum.toString())) {
+                if (TextUtils.isEmpty(phoneNum)) {
                     String string = getResources().getString(R.string.hint_login_name);
                     Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.hint_login_name)");
                     showToast(string);
                     return;
                 }
-                if (!RegexUtils.isPhoneNumber(phoneNum.toString())) {
+                if (!RegexUtils.isPhoneNumber(phoneNum)) {
                     String string = getResources().getString(R.string.act_not_format);
                     Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.act_not_format)");
                     showToast(string);
                     return;
                 }
-                // Only the code is passed on; submitBindPhone reads both fields again itself.
+                // A code only works for the number it was sent to, so binding stops here when no
+                // code was sent yet or the number was changed after sending it.
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+                if (!phoneNum.equals(codeSentPhone)) {
+                    showToast("手机号已更改，请重新获取验证码！");
+                    return;
+                }
+                // validateAndBind checks the code and submits it with the trimmed number.
                 validateAndBind(validateCode.toString());
             }
         });
@@ -409,7 +443,8 @@
             // messageRef is used only as the message of the null check below.
             messageRef = "resources.getString(R.string.input_pwd)";
         } else if (RegexUtils.isDigits(validateCode)) {
-            submitBindPhone();
+            // The validated code is sent together with the trimmed number from the field.
+            submitBindPhone(readPhoneNumber(), validateCode);
             return;
         } else {
             hint_validate_pwd = getResources().getString(R.string.yanzheng_not_format);
